Every score shakes the whole scene and washes it with a coloured flash, always at full force. A player who is sensitive to motion or flashing light has no way to soften either one. Let the shake and the flash each be set separately, anywhere from off to full, with out-of-range values pulled to the nearest end. Full stays the default, so current scenes look the same. A weaker effect should last as long as a full one, switching the shake off should settle the scene at once, and the choice must survive a reset. Particles and star bursts stay unchanged.

A score sets both shake and flash to 1, and from there the only thing that shapes them is time. In update the shake value goes straight into the amplitude, together with pixelsPerDp and SHAKE_AMPLITUDE, and getFlash hands the raw flash value to whoever draws the overlay. No input anywhere in that path expresses how much of either effect the player wants. These two effects cover the whole screen, unlike particles and star bursts, so they are the ones that can make a scene unpleasant for somebody.

The missing piece is therefore a pair of factors that live beside the running values. I keep them as two settings, because motion sensitivity and sensitivity to flashing are different complaints: someone may be happy with the colour wash and still want the scene to hold still. Each runs from 0, meaning off, to 1, meaning what happens today, and both start at 1.

The tempting shortcut is to have spawnScoreBurst start shake and flash at the chosen strength instead of at 1. I reject that because the decay subtracts an amount that depends only on the elapsed time. An effect that starts at 0.4 would reach zero in 40 percent of the usual time, so a gentler setting would also be a shorter one. It would also mean that a change made while a shake is running has no effect until the next score. Leaving the running values on their usual course from 1 to 0 and scaling at the point of use avoids both problems.

For the shake, that point is the amplitude in update. Take pixelsPerDp at 2.5 with shake still at 1: each axis can move up to 22.5 pixels now, and a strength of 0.4 brings that to 9. When shake has fallen to 0.5, the present limit is 11.25 pixels and the new one is 4.5. At strength 1 the extra multiplication changes nothing, so existing scenes keep the same range.

For the flash, the point of use is getFlash. The renderer takes that value, skips the overlay when it is zero or below, and otherwise multiplies it by 0.2 to get the alpha. With flash at 0.5 the getter returns 0.5 today and the overlay alpha is 0.1. With a strength of 0.4 it returns 0.2 and the alpha becomes 0.04. With a strength of 0 it returns 0, so the renderer's existing check leaves the overlay out and nothing on the drawing side has to learn about the setting. I document on the getter that the value is already scaled, so nobody applies the strength a second time.

Strength 0 needs more care for the shake than a plain multiplication. A negative random value times an amplitude of zero is negative zero, and its float bits are not all clear, so the packed offset would not be 0L even though nothing moves. I would rather have off follow the same path as a finished shake, so the condition asks for both shake and shakeStrength to be above zero, and the else branch stores 0L. The comment in that branch has to mention the second reason for landing there.

There is one more moment to cover. shakeOffset holds whatever the latest update put in it, and a settings change can probably happen while a duel is paused and no updates arrive. If the setter only stored the new strength, a player who turns the shake off could be looking at a scene that stays displaced until play resumes. So setting the shake strength to 0 clears the offset immediately. For other values I let the next update pick up the new factor, since it draws a fresh offset every frame anyway. The flash has no such stored result, because its getter multiplies on every read.

Inputs outside the range are pulled to the nearest end instead of being rejected, since a slider that overshoots slightly should not bring a game down. So 1.7 is stored as 1 and -0.3 as 0. I write the lower test as a negated greater-than, which sends NaN to 0 as well. That matters for the flash: a NaN coming out of getFlash would fail the renderer's zero-or-below check and end up as the overlay's alpha. The upper limit of 1 also keeps the shake from exceeding the range the scenes already cope with.

reset is where the words could mislead. Its comment says that the shake and flash strengths are cleared, which refers to the running values and would become wrong once there are settings by that name. The duel view model calls reset on its long-lived effects object, probably between rounds, and a player's choice must not jump back to full at that point. So the code in reset stays as it is, and the comment says that both settings are kept along with pixelsPerDp and flashSide.

Two other comments need the same attention. The one in spawnScoreBurst says a score restarts both effects at full strength, and it should speak of restarting from 1. The description of shakeOffset ties the random draw to shake alone, so it has to name the strength and the immediate clearing too. A sentence in the class header tells a reader that the settings exist and that particles and bursts ignore them.

For callers nothing is required. The existing getters keep their signatures, and Kotlin scenes can use each new getter and setter pair as an ordinary property. Storing the player's choice and offering a control for it belong in the settings code, and whoever owns that still has to wire it up.

Tests should pin down the defaults first: with untouched strengths, getFlash returns 1 right after a score. Then, with the flash strength at 0.4, it returns 0.4 after a score, and a reset leaves the setting at 0.4. For the shake, the offset should stay within the scaled limit after an update, be exactly 0L at strength 0, and become 0L the moment the strength is set to 0 mid-shake. Clamping deserves cases for 1.7, -0.3 and NaN.

@@ -5,7 +5,9 @@
  * move particles, count lives down, drop the dead and decay shake and flash. Points and velocities
  * are longs packing two floats, with x's bits in the high 32 and y's in the low 32; the Offset
  * overloads obtain them through getPackedValue. Renderers read the live lists and values through
- * the getters, and nothing is copied.
+ * the getters, and nothing is copied. The shake and the flash cover the whole screen, so each has
+ * a strength from 0 (off) to 1 (full) that a player setting can lower; particles and bursts ignore
+ * both strengths.
  */
 package ralvolia.roth.com.twoplayer.comic;
 
@@ -42,14 +44,21 @@
     private float pixelsPerDp = 1.0f;
     /**
      * Both run from 1, set by spawnScoreBurst, down to 0 in update. shake scales the random
-     * offset, and flash sets the overlay alpha in the renderer.
+     * offset, and flash, multiplied by flashStrength, sets the overlay alpha in the renderer.
      */
     private float shake = 0.0f;
     private float flash = 0.0f;
+    /**
+     * How strongly the shake and the flash show, each from 0 (off) to 1 (full). They scale the
+     * visible result and leave the decay alone, so a weaker effect lasts as long as a full one.
+     */
+    private float shakeStrength = 1.0f;
+    private float flashStrength = 1.0f;
     private TwoPlayerSide flashSide = TwoPlayerSide.RED;
     /**
      * Packed x/y shake translation in pixels. update draws a new random one each frame while shake
-     * is above 0 and sets it to 0 otherwise.
+     * and shakeStrength are both above 0 and sets it to 0 otherwise. Setting shakeStrength to 0
+     * clears it at once.
      */
     private long shakeOffset = 0L;
 
@@ -67,8 +76,12 @@
         return mutableBursts;
     }
 
+    /**
+     * The flash as it should be drawn, from 1 down to 0 and already scaled by the flash strength.
+     * It stays 0 while that strength is 0, so renderers need no check of their own.
+     */
     public float getFlash() {
-        return flash;
+        return flash * flashStrength;
     }
 
     public TwoPlayerSide getFlashSide() {
@@ -131,8 +144,9 @@
 
     /** Drops every effect and clears shake and flash. */
     public void reset() {
-        // pixelsPerDp and flashSide stay as they are; only the live effects and the shake and
-        // flash strengths are cleared.
+        // pixelsPerDp, flashSide, shakeStrength and flashStrength stay as they are, so a player's
+        // choice outlasts a reset; only the live effects and the running shake and flash are
+        // cleared.
         this.mutableParticles.clear();
         this.mutableBursts.clear();
         this.shake = 0.0f;
@@ -156,7 +170,7 @@
 
     public void spawnScoreBurst(long position, TwoPlayerSide side, float scale) {
 
-        // A score restarts shake and flash at full strength even while an earlier one is still
+        // A score restarts shake and flash from 1 even while an earlier one is still
         // fading, and the flash switches to the scoring side.
         this.shake = 1.0f;
         this.flash = 1.0f;
@@ -170,6 +184,43 @@
 
     public void setPixelsPerDp(float pixelsPerDp) {
         this.pixelsPerDp = pixelsPerDp;
+    }
+
+    public float getShakeStrength() {
+        return shakeStrength;
+    }
+
+    /**
+     * Sets how far a score shakes the scene, from 0 (off) to 1 (full, the default). Values outside
+     * that range are clamped.
+     */
+    public void setShakeStrength(float shakeStrength) {
+        this.shakeStrength = clampStrength(shakeStrength);
+        if (this.shakeStrength == 0.0f) {
+            // No update may follow for a while, for example in a pause, so the last offset is
+            // dropped here instead of leaving the scene displaced.
+            this.shakeOffset = 0L;
+        }
+    }
+
+    public float getFlashStrength() {
+        return flashStrength;
+    }
+
+    /**
+     * Sets how bright the score flash is, from 0 (off) to 1 (full, the default). Values outside
+     * that range are clamped.
+     */
+    public void setFlashStrength(float flashStrength) {
+        this.flashStrength = clampStrength(flashStrength);
+    }
+
+    private static float clampStrength(float strength) {
+        // The negated test also sends NaN to 0, so it can never reach an offset or an alpha.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
     }
 
     /** The pixels-per-dp scale and the reset under the names some duel view models use. */
@@ -273,15 +324,17 @@
         this.shake = newShake < 0.0f ? 0.0f : newShake;
         float newFlash = this.flash - (FLASH_DECAY * deltaTime);
         this.flash = newFlash < 0.0f ? 0.0f : newFlash;
-        if (this.shake > 0.0f) {
-            // The amplitude in pixels shrinks with shake. At pixelsPerDp 2.5 and full shake, each
-            // axis gets up to 2.5 * 9 = 22.5 px, drawn afresh every frame.
-            float amplitude = this.pixelsPerDp * SHAKE_AMPLITUDE * this.shake;
+        if (this.shake > 0.0f && this.shakeStrength > 0.0f) {
+            // The amplitude in pixels shrinks with shake and scales with shakeStrength. At
+            // pixelsPerDp 2.5, full shake and strength 1, each axis gets up to 2.5 * 9 = 22.5 px,
+            // drawn afresh every frame; strength 0.4 limits that to 9 px.
+            float amplitude = this.pixelsPerDp * SHAKE_AMPLITUDE * this.shake * this.shakeStrength;
             float offsetX = randomRange(-1.0f, 1.0f) * amplitude;
             float offsetY = randomRange(-1.0f, 1.0f) * amplitude;
             this.shakeOffset = (((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
         } else {
-            // Once shake reaches 0, the offset is zeroed so shaken layers settle back exactly.
+            // Once shake reaches 0, or while the shake is switched off, the offset is zeroed so
+            // shaken layers settle back exactly.
             this.shakeOffset = 0L;
         }
     }
